StyleIndicatorView always paints its dashed line and its dot white, and a caller has no way to change that. On a white or very pale preview the marker is carried by its faint shadow alone, so it is hard to see which item is selected. Please let code that holds the view choose the marker's color through a readable and writable `indicatorColor` property, which applies to the line and the dot together. A new color should show at once without restarting the slide. Views that never set it must stay white, with the same shadow and dashes as now.

The marker's color is fixed in the constructors. Each of the three sets `contentPaint.color` and `borderPaint.color` to `Color.parseColor("#FFFFFF")`, so the same white is written six times. Both paints are private, so code that holds the view cannot reach them. The only ways to get another color today are to change this class or to replace the view.

That matters because the view marks a selection on top of something else. Over a dark or saturated preview, white is a good choice. Over a white preview, the line and the dot have the same color as their surroundings, and only the shadow separates them. That shadow is `Color.argb(90, 22, 55, 44)`, whose alpha is 90 out of 255, so it is faint. BackgroundLayout and TextStyleLayout both look this view up as `selected_indicator`, and at least the background choices probably include pale ones.

I want one public property, `indicatorColor`, that covers the line and the dot. Two separate colors would be more flexible, but the class comment describes a single marker made of two parts, and the present code always gives both parts the same color. One value keeps them matched and leaves no half-updated state for a caller to fall into. If somebody later needs the parts to differ, a second property can be added without breaking this one.

The setter stores the value, copies it to both paints and calls `invalidate()`. The last step is needed because changing a `Paint` does not by itself make a view redraw. While the slide is running, its frames would hide a missing redraw, but after the slide has ended the old color would stay until something else invalidated the view. The setter does not touch `indicatorAnimator` or `centerX`, so a color change in the middle of a slide leaves the dot's progress alone.

If the assigned value equals the current one, the setter returns early. A list that rebinds its items may assign the same color many times, and none of those assignments needs a redraw. The early return is safe only if the paints already hold the stored color, so construction has to guarantee that.

This is where the initial value needs care. A Kotlin property initializer writes the backing field directly and does not run the custom setter. Declaring the property with `Color.WHITE` therefore leaves both paints at the default color of a new `Paint`, which is black. Something must copy the initial color into the paints during construction, and that belongs with the rest of the paint setup.

For that reason I move the paint setup into one private function, `setupPaints()`, which reads `indicatorColor` and is called from all three constructors. Keeping three copies would mean that each one has to be switched from the literal to the property, and one missed copy would make the marker depend on how the view was created. An `init` block would also work, but it would have to stay below the property declarations it reads. A function called from the constructor bodies has no such ordering trap, because every property initializer has run by then.

Everything else in the setup keeps its value. The shadow still has radius 8, offsets of 2 and the same color for both paints. The line still has a stroke width of `AndroidUtils.dp(1f)`, round caps and dashes of 5 px on and 10 px off with a phase of 1. I leave the shadow out of the property on purpose: it is there to lift the marker off its background, and tinting it would change the look in a way that nobody asked for.

Two inputs show the effect. A view on which nobody sets a color has both paints at 0xFFFFFFFF under the present lines, because `parseColor("#FFFFFF")` fills in full alpha. Under the new lines it gets `Color.WHITE`, which is the same integer. For a black marker there is no call to make today, so the paints stay at 0xFFFFFFFF. With the property, `indicatorColor = Color.BLACK` sets both paints to 0xFF000000 and requests a redraw, while the shadow stays at 0x5A16372C.

A translucent color is allowed and passes straight through to the paints. Because the shadow color has its own alpha, the shadow does not fade along with the marker, and I think that is acceptable for a caller who deliberately picks such a color. I considered reading the color from layout XML too, but a custom attribute needs a declaration in the resources, and borrowing a framework attribute could pick up values that were never meant for this view. A property set from code is enough for the case at hand.

Existing callers keep compiling, since the constructors keep their signatures and the property is purely additional. BackgroundLayout and TextStyleLayout hold the result of `findViewById<StyleIndicatorView>` in a variable declared as `View`, so they get the same white marker as today. To use the new color they would have to declare that variable as `StyleIndicatorView`, which is a choice for those classes. The class comment calls the line and the dot white without qualification, so it has to say that white is now only the default.

A test should build the view through each of the three constructors and check that `indicatorColor` equals `Color.WHITE`. It should also draw the view into a bitmap before any assignment, because that catches a constructor that fails to set the paints. After assigning black, a second drawing should show both the line and the dot in black, and reading the property should return the assigned value. One more check should change the color during a slide and confirm that `centerX` is not reset.

@@ -1,6 +1,7 @@
 /*
- * Draws a selection marker: a dashed white line across the view's vertical middle and a white dot,
- * both with a soft shadow. Setting visibility starts an ObjectAnimator that drives centerX from 0
+ * Draws a selection marker: a dashed line across the view's vertical middle and a dot, both with a
+ * soft shadow. They share one color, indicatorColor, which is white unless a caller changes it.
+ * Setting visibility starts an ObjectAnimator that drives centerX from 0
  * to 1 through its generated setter. It redraws on each frame, so onDraw slides the dot along the
  * line. Detaching the view cancels that run.
  */
@@ -20,6 +21,20 @@
     private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var indicatorAnimator: ObjectAnimator? = null
+
+    /**
+     * Color of both the dashed line and the dot, white by default. The shadow keeps its own color.
+     * Assigning a new color redraws the view and leaves a running animation alone.
+     */
+    var indicatorColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            contentPaint.color = value
+            borderPaint.color = value
+            invalidate()
+        }
+
     /**
      * Animation progress from 0 to 1 that scales the dot's offset. The animator sets it through
      * the property name "centerX", so renaming it breaks the animation.
@@ -30,36 +45,13 @@
      * All three constructors set up the same paints.
      */
     constructor(context: Context?) : super(context) {
-        contentPaint.color = Color.parseColor("#FFFFFF")
-        contentPaint.setShadowLayer(8f, 2f, 2f, Color.argb(90, 22, 55, 44))
-
-        borderPaint.apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            borderPaint.strokeWidth = AndroidUtils.dp(1f)
-            borderPaint.color = Color.parseColor("#FFFFFF")
-            strokeCap = Paint.Cap.ROUND
-            // Dashes are 5 px on and 10 px off, starting 1 px into the pattern.
-            pathEffect = DashPathEffect(floatArrayOf(5f, 10f), 1f)
-        }
-        borderPaint.setShadowLayer(8f, 2f, 2f, Color.argb(90, 22, 55, 44))
+        setupPaints()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(
         context, attrs
     ) {
-        contentPaint.color = Color.parseColor("#FFFFFF")
-        contentPaint.setShadowLayer(8f, 2f, 2f, Color.argb(90, 22, 55, 44))
-
-        borderPaint.apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            borderPaint.strokeWidth = AndroidUtils.dp(1f)
-            borderPaint.color = Color.parseColor("#FFFFFF")
-            strokeCap = Paint.Cap.ROUND
-            pathEffect = DashPathEffect(floatArrayOf(5f, 10f), 1f)
-        }
-        borderPaint.setShadowLayer(8f, 2f, 2f, Color.argb(90, 22, 55, 44))
+        setupPaints()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -67,18 +59,7 @@
         attrs,
         defStyleAttr
     ) {
-        contentPaint.color = Color.parseColor("#FFFFFF")
-        contentPaint.setShadowLayer(8f, 2f, 2f, Color.argb(90, 22, 55, 44))
-
-        borderPaint.apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            borderPaint.strokeWidth = AndroidUtils.dp(1f)
-            borderPaint.color = Color.parseColor("#FFFFFF")
-            strokeCap = Paint.Cap.ROUND
-            pathEffect = DashPathEffect(floatArrayOf(5f, 10f), 1f)
-        }
-        borderPaint.setShadowLayer(8f, 2f, 2f, Color.argb(90, 22, 55, 44))
+        setupPaints()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -101,6 +82,26 @@
         }
     }
 
+    /**
+     * Gives both paints the current indicatorColor and the same shadow, and sets up the dashed
+     * stroke of the line.
+     */
+    private fun setupPaints() {
+        contentPaint.color = indicatorColor
+        contentPaint.setShadowLayer(8f, 2f, 2f, Color.argb(90, 22, 55, 44))
+
+        borderPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = AndroidUtils.dp(1f)
+            color = indicatorColor
+            strokeCap = Paint.Cap.ROUND
+            // Dashes are 5 px on and 10 px off, starting 1 px into the pattern.
+            pathEffect = DashPathEffect(floatArrayOf(5f, 10f), 1f)
+        }
+        borderPaint.setShadowLayer(8f, 2f, 2f, Color.argb(90, 22, 55, 44))
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas != null) {
